While the messaging connection is down, coming to the foreground or opening a screen leads to exactly one re-login attempt, two seconds later. If that attempt fails, for example on a weak network, nothing tries again until the user leaves and returns or opens another screen, so someone who stays on one page stays disconnected.

Let the owner of the helper ask for a limited number of further attempts, spaced increasingly far apart. They should stop once connected, when the app goes to the background, or when the helper is unregistered. Without opting in, behaviour stays as it is.

Today `mRunnable` is a one-shot. `onForeground` clears any pending run and posts it with a delay of `2 * 1000`; when it fires it checks `isConnect` and `isAILearningModule()`, writes an info log and calls `reLogin()`. Nothing in that block posts it again. The only thing that re-arms the timer is another call to `onForeground`, so an attempt that does not end in a connection is simply the last one until the user does something that counts as a foreground signal.

The gap matters most where the helper ought to be useful: a learner sitting on one screen with a poor network. The network may recover ten seconds later, but this timer has already been spent. The runnable is the natural place to carry on, because it already holds the two checks that decide whether an attempt makes sense, and it runs on the main looper along with the write of `isConnect`.

I make this opt-in through `setMaxRetryCount`, with a default of zero. A subclass overrides `reLogin()`, and its version probably starts a real login, so repeating it unasked could surprise the existing manager. With zero, `scheduleRetry` returns before posting anything, and a foreground event gives one attempt after two seconds as now. Whether a second login may overlap a slow first one still has to be checked before the owner picks a number, which is another reason not to choose one here.

For spacing I use a growing delay rather than a fixed two-second repeat, since hammering a failing login every two seconds helps nobody. The wait is `RECONNECT_DELAY_MS` times the retry number plus one, capped at thirty seconds. I prefer this linear growth to doubling by shifting: the arithmetic is done in `long`, and a large limit cannot wrap into a nonsense delay.

Take a limit of three and a foreground event at second zero, with the connection never coming back. Under the present lines there is one attempt at second two and then silence. Under the new lines the first attempt is still at second two, and the follow-ups wait four, six and eight seconds, so they land at about seconds six, twelve and twenty. After that `mRetryCount` equals the limit and the chain ends. A new foreground event sets the count back to zero and starts over from two seconds.

Now suppose the same limit, but the app goes to the background at second seven. The follow-up due at second twelve is pending, `mRetryCount` is 2, and `onBackground` cancels it. If instead the app leaves at second one, the first timer is still pending with a count of zero. Today `onBackground` is empty and that attempt goes ahead, so I leave it alone; `mInBackground` then keeps it from growing a tail of follow-ups while nobody is looking.

That distinction is why `cancelRetry` acts only when `mRetryCount` is above zero. The first attempt and the follow-ups share one runnable, and `onForeground` always resets the count before posting, so a positive count means that anything pending is a follow-up. A second runnable would also separate them, but it would duplicate the connection and module checks for no gain.

Success needs care as well. `setConnect` posts its write, so even if `reLogin()` led straight to `setConnect(true)`, the flag would change only after `scheduleRetry` has already posted the next run. Cancelling inside the same posted block closes that window; otherwise a connection that comes up and drops again within the wait could meet a stale follow-up. `setConnect(false)` still only writes the flag and does not start a timer, because the task asks for persistence after a failed attempt, not for a new trigger.

Unregistering has the same trap: a first timer that is already pending can fire afterwards. The unregister block therefore cancels follow-ups and clears `mInBackground`, and `scheduleRetry` also refuses when `hasRegistered` is false. The new setter goes through `mHandler` like `setConnect`, which keeps all of this state on the main thread. A negative value counts as zero, and lowering the limit below the current count drops the pending follow-up. Raising it after the chain has run out has no effect until the next foreground signal. The comments that speak of a two-second delay and of a single run need adjusting too, since both now describe only the first attempt.

A test can subclass the helper, count `reLogin()` calls and advance the main looper's clock, with the module check arranged to pass. It should pin down one attempt with the default, four attempts at the expected times with a limit of three, and none after `setConnect(true)`, backgrounding or `unregister()` once a follow-up is pending. It should also confirm that a first timer interrupted by backgrounding still fires exactly once.

@@ -5,7 +5,9 @@
  * timer. When it fires, the runnable calls reLogin if still disconnected and in the AI learning
  * module, and reLogin copies the stored token and user id into KDKTManager for two host types. The
  * connection flag is written through mHandler and read by the runnable on the same main looper, so
- * setConnect takes effect after work already queued there.
+ * setConnect takes effect after work already queued there. With setMaxRetryCount above zero, an
+ * attempt that leaves the connection down is followed by further ones at growing intervals, until
+ * the limit is reached, the connection is up, the app is in the background or unregister runs.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -28,7 +30,19 @@
 
     protected boolean isConnect = false;
     private final static String TAG = "SDK_IMReconnectHelper";
+    /**
+     * Wait before the first attempt; each follow-up waits this much longer than the one before.
+     */
+    private final static long RECONNECT_DELAY_MS = 2 * 1000L;
+    private final static long MAX_RECONNECT_DELAY_MS = 30 * 1000L;
     private boolean hasRegistered = false;
+    private boolean mInBackground = false;
+    private int mMaxRetryCount = 0;
+    /**
+     * Follow-ups scheduled since the last foreground signal. Above zero, a pending mRunnable is
+     * always a follow-up and never the first attempt.
+     */
+    private int mRetryCount = 0;
     private final Application mApplication = Utils.getApp();
     /**
      * Activity creation also counts as a foreground signal while disconnected, so opening a new
@@ -46,10 +60,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRunnable = () -> {
         // Rechecked when the timer fires because setConnect(true) may have been applied during the
-        // two-second delay.
+        // delay.
         if (!isConnect && KDKTManager.getInstance().isAILearningModule()) {
             KdktSdkPluginManager.getInstance().writeInfoLog("IMReconnectHelper", "onForeground reLogin");
             reLogin();
+            scheduleRetry();
         }
     };
     protected String mToken;
@@ -57,14 +72,18 @@
 
     @Override
     public void onBackground(Activity activity) {
+        mInBackground = true;
+        cancelRetry();
     }
 
     @Override
     public void onForeground(Activity activity) {
+        mInBackground = false;
+        mRetryCount = 0;
         // Removing before posting debounces the timer: three foreground events within one second
-        // lead to one run, two seconds after the last.
+        // lead to one first attempt, two seconds after the last.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2 * 1000);
+        mHandler.postDelayed(mRunnable, RECONNECT_DELAY_MS);
     }
 
     public boolean isConnect() {
@@ -123,7 +142,42 @@
     public void setConnect(boolean connect) {
         // Because the write is posted, isConnect() can still return the old value right after this
         // method returns.
-        mHandler.post(() -> this.isConnect = connect);
+        mHandler.post(() -> {
+            this.isConnect = connect;
+            if (connect) {
+                cancelRetry();
+            }
+        });
+    }
+
+    /**
+     * 设置首次重连失败后的最大重试次数，默认 0 表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mHandler.post(() -> {
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+            if (mRetryCount > mMaxRetryCount) {
+                cancelRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // The first timer can still fire in the background or after unregister; it must not start
+        // a series of follow-ups there.
+        if (mInBackground || !hasRegistered || mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        long delay = Math.min(RECONNECT_DELAY_MS * (mRetryCount + 1L), MAX_RECONNECT_DELAY_MS);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryCount > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRetryCount = 0;
+        }
     }
 
     public void setToken(String token) {
@@ -142,6 +196,8 @@
             if (!hasRegistered) {
                 return;
             }
+            cancelRetry();
+            mInBackground = false;
             AppUtils.unregisterAppStatusChangedListener(this);
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             hasRegistered = false;
